When a reader leaves a detail screen briefly and comes back, the dwell delay starts over. Someone who reads for 7 of 10 seconds, pauses and returns has to stay another full 10 seconds, so real reading time is lost. Offer an opt-in way to count time spent on the same page before a pause, while leaving the present restart behaviour as the default.

Today onPause only removes the pending runnable from mH, and onResume always posts it again with TIME.toLong(). Nothing records when the wait began, so the time already spent on the page is gone as soon as the screen pauses. The comment in onResume states the result: pausing after 7 of 10 seconds costs another full 10 seconds. That is a defensible rule for one uninterrupted stay, but there is no way to ask for cumulative reading time instead.

I want this as a switch on the instance that is off by default. DetailsActivity creates the manager with no arguments and calls onCreate, onResume, onPause and onDestroy, and it must keep the timing it has now. A constructor parameter with a default value would also keep the no-argument constructor. However, a settable property also suits a manager that some other code has already created, such as the lazily built one in Constants. Replacing the restart rule outright would make activations happen sooner for every caller, which nobody has asked for.

The bookkeeping is small: one value for the milliseconds already spent resumed, and one for the moment the current wait began, which is null when no wait is being timed. Pausing adds the current stretch to the total and clears the start. onResume goes through the same step first, so a second onResume without a pause in between neither loses nor double counts time, and a repeated onPause adds nothing. With the switch off, onResume sets the total back to zero, so the delay is the full TIME. I use System.nanoTime() because it is monotonic, so a change to the wall clock cannot distort the total.

With TIME at 10000 and a pause after 7000 ms, the next onResume posts a delay of 10000 today, and still does with the switch off. With the switch on it posts 3000, and if the page is paused again after another 1000 ms, the following onResume posts 2000. The subtraction could go below zero, for example if TIME has dropped to 5000 while 7000 ms are already counted. I therefore clamp the delay at 0, and the runnable is then posted without further waiting.

The total belongs to one page, so onCreate has to clear both values when it builds a new runnable; otherwise a reused manager would credit the next page with the previous page's time. The comments that describe the delay also need to mention the new mode. A test should pin down the 10000 delay with the switch off and the 3000 delay with it on. It should also check that a double onPause counts once, and that a fresh onCreate brings the full delay back.

@@ -1,6 +1,7 @@
 /*
  * Counts dwell-time activations on a detail screen. onCreate builds a runnable, onResume posts it
- * on the main-thread Handler after TIME milliseconds, and onPause or onDestroy cancel it. onCreate
+ * on the main-thread Handler after TIME milliseconds (or after what is left of them when
+ * keepElapsedOnPause is set), and onPause or onDestroy cancel it. onCreate
  * must run first, because before that there is nothing to post. The companion counters are shared
  * by all instances in the process. Once the activation count reaches the configured number, every
  * further activation calls ActiveUpManager.onUploadCustomActive, while the success event is
@@ -56,6 +57,9 @@
         // 初始化updateActive
         LogUtil.debug("DetailActivityHelper", "配置激活条件=" + mConditionsTime + "毫秒 $mConditionsCount"+"次")
 
+        // A new page starts with no dwell time of its own.
+        mElapsed = 0L
+        mResumedAt = null
         mRunnableUploadActive = Runnable {
             // Clearing the field makes later onResume calls do nothing, so one instance
             // contributes at most one activation.
@@ -85,20 +89,39 @@
         mRunnableUploadActive?.let { mH.removeCallbacks(it) }
     }
 
+    /**
+     * Off by default: every onResume waits the full TIME. When on, the time spent resumed before a
+     * pause counts, and the next onResume waits only for the rest.
+     */
+    var keepElapsedOnPause = false
+
+    private var mElapsed = 0L // 已停留时间，毫秒
+    private var mResumedAt: Long? = null // 本次开始计时的时刻（纳秒），null表示未计时
+
+    /** Cancels a pending run and adds the time since the last onResume to mElapsed. */
+    private fun stopWaiting(runnable: Runnable) {
+        mH.removeCallbacks(runnable)
+        mResumedAt?.let { mElapsed += (System.nanoTime() - it) / 1_000_000 }
+        mResumedAt = null
+    }
+
     fun onPause() {
-        // Keeps the runnable, so the next onResume starts the delay over again instead of carrying
-        // on from where it stopped.
-        mRunnableUploadActive?.let { mH.removeCallbacks(it) }
+        // Keeps the runnable, so the next onResume can post it again.
+        mRunnableUploadActive?.let { stopWaiting(it) }
     }
 
     fun onResume() {
         mRunnableUploadActive?.let {
-            mH.removeCallbacks(it)
+            stopWaiting(it)
             LogUtil.debug("DetailActivityHelper", "开始激活，单次激活时间=" + TIME + "，已完成" + ACTIVE_COUNT +
                     "次，共" + mConditionsCount + "次 ")
-            // Always waits the full TIME. For example, pausing after 7 of 10 seconds means another
-            // full 10 seconds on resume.
-            mH.postDelayed(it, TIME.toLong())
+            // For example, pausing after 7 of 10 seconds means another full 10 seconds on resume,
+            // or only the remaining 3 when keepElapsedOnPause is set.
+            if (!keepElapsedOnPause) {
+                mElapsed = 0L
+            }
+            mResumedAt = System.nanoTime()
+            mH.postDelayed(it, (TIME - mElapsed).coerceAtLeast(0L))
         }
     }
 
